The red pack sheet always opens in whatever mode its layout and fragment start with. Code that opens it for a particular purpose, such as red pack rain, cannot say so, and the streamer has to tap the right option every time. Let the code that opens the sheet choose which of the three modes (timed, time-limited or rain) it starts in, with the matching option already checked and the content agreeing with it. The choice must be optional. Existing callers, which give no mode, must get the sheet exactly as they do today.

The dialog takes a `FragmentManager` and a `videoId`, and nothing else. In `onViewCreated` it puts a `TimingRedPackFragment` in the container and installs a checked-change listener on `radioButton`. The only route to `showTimeRedPack`, `showTimeLimitRedPack` or `showRedPackRain` is that listener, so the mode changes only when the checked option changes after the sheet is set up. A caller that already knows which mode it wants has no way to pass it on.

I want a third constructor parameter, `initialMode`, whose type is a small nested enum with one entry per existing option. Passing a raw view id would be shorter, but it would expose layout ids to callers and accept ids that match none of the three branches. The enum keeps the ids inside the dialog and makes a wrong value impossible to express. The parameter is nullable and defaults to null, because the starting state of the layout and of the fragment is decided elsewhere, and I should not guess that it equals the timed mode. The callers I know of pass a fragment manager and a video id, so their calls compile unchanged and take the null path.

Timing is the delicate part. `commit()` only schedules the transaction, so the fragment is not attached when `onViewCreated` continues. The show methods of `TimingRedPackFragment` probably touch its views, so calling one of them straight away would risk failing. `FragmentTransaction.runOnCommit` fits well here, because its action runs after the transaction has executed. `commitNow()` would be another option, but it would change when the fragment is attached for every caller, including those that ask for no mode. With `runOnCommit` registered only when a mode is given, the default path still performs the same `replace` followed by `commit()`.

The radio group needs some care too. If I call `check` with the listener already installed, the listener fires immediately, before the fragment is attached. `RadioGroup` can also report the previously checked id while it moves to the new one. In the other direction, `check` returns early when the requested button is already checked, so the listener alone is not a dependable trigger. I therefore check the button before installing the listener and switch the fragment explicitly from the commit action. That action works whichever button the layout had checked at first.

The commit action reads `checkedRadioButtonId` instead of using the id of `initialMode` again. Android may restore a saved radio selection after `onViewCreated` when a view is recreated, and that selection can differ from the requested mode. Reading the group at that moment keeps the content in agreement with the option the user sees checked. Both the listener and the commit action need the same mapping from id to show method, so the chain of comparisons moves into one private function, `showCheckedMode`. Its behaviour is the same as now: three ids are handled and any other id does nothing.

Take a caller that wants rain for video `"v1"`. Today it can only write `PublishRedPackDialog(fm, "v1")`, and `showRedPackRain()` is not called until the checked id becomes `R.id.red_pack_rain`. With the new parameter it writes `PublishRedPackDialog(fm, "v1", PublishRedPackDialog.Mode.RAIN)`. The rain button is then checked during `onViewCreated`, and `showRedPackRain()` runs once the fragment is in place. The two-argument call leaves `initialMode` null, so no button is checked by the dialog and no action is registered.

The comment at the top of the file describes how the modes are switched, so it should also mention the starting mode and what happens without one. Nothing else in the dialog's contract changes: the fragment still gets the same `videoId` and the same dismissing lambda.

A test should open the sheet once for each mode and assert both the checked button and the content of the fragment, since either could be right without the other. It should include the mode whose button is checked by default, if the layout has one, because that is where relying on the listener would go wrong. Another case should open the sheet with two arguments and confirm that the checked option is the one the layout sets. A last case should open in rain and then tap the timed option, to show that the listener still works after a requested start.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for publishing red packs on the video identified by videoId. onViewCreated
  * places a TimingRedPackFragment in the sheet's container. It also wires the radio group so each
- * checked option switches that fragment between its timed, time-limited and rain modes. The
+ * checked option switches that fragment between its timed, time-limited and rain modes. A caller
+ * may choose the mode the sheet opens in. Without one, the layout and the fragment decide. The
  * fragment receives a lambda that dismisses this dialog, so it can close the sheet itself, and the
  * close button does the same.
  */
@@ -20,8 +21,18 @@
 import com.brivatix.common.util.CommonHelper
 import com.brivatix.ui.dialog.BaseBottomDialog
 
-class PublishRedPackDialog(fragmentManager: FragmentManager, private val videoId: String) :
-    BaseBottomDialog(fragmentManager) {
+class PublishRedPackDialog(
+    fragmentManager: FragmentManager,
+    private val videoId: String,
+    private val initialMode: Mode? = null
+) : BaseBottomDialog(fragmentManager) {
+
+    // The modes the sheet can open in, each with the radio button that selects it.
+    enum class Mode(internal val buttonId: Int) {
+        TIME(R.id.time_red_pack),
+        TIME_LIMIT(R.id.time_limit_red_pack),
+        RAIN(R.id.red_pack_rain)
+    }
 
     private lateinit var mViewBinding: LiveStudioDialogPublishRedPackBinding
 
@@ -51,6 +62,18 @@
         layoutParams.windowAnimations = R.style.Dialog_Anim_Slide
         window.attributes = layoutParams
     }
+
+    // Checked ids other than the three handled here do nothing.
+    private fun showCheckedMode(fragment: TimingRedPackFragment, checkedId: Int) {
+        if (checkedId == R.id.time_red_pack) {
+            fragment.showTimeRedPack()
+        } else if (checkedId == R.id.time_limit_red_pack) {
+            fragment.showTimeLimitRedPack()
+        } else if (checkedId == R.id.red_pack_rain) {
+            fragment.showRedPackRain()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragment = TimingRedPackFragment(this.videoId) {
@@ -58,18 +81,19 @@
         }
         // replace swaps out any fragment already in the container, so a recreated view still holds
         // only one.
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .replace(mViewBinding.fragmentLayout.id, fragment, "AudienceFragment")
-            .commit()
-        // Checked ids other than the three handled here do nothing.
+        if (initialMode != null) {
+            // Checked before the listener is set, because the fragment is not attached yet. The
+            // fragment switches once the transaction has run.
+            mViewBinding.radioButton.check(initialMode.buttonId)
+            transaction.runOnCommit {
+                showCheckedMode(fragment, mViewBinding.radioButton.checkedRadioButtonId)
+            }
+        }
+        transaction.commit()
         mViewBinding.radioButton.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.time_red_pack) {
-                fragment.showTimeRedPack()
-            } else if (checkedId == R.id.time_limit_red_pack) {
-                fragment.showTimeLimitRedPack()
-            } else if (checkedId == R.id.red_pack_rain) {
-                fragment.showRedPackRain()
-            }
+            showCheckedMode(fragment, checkedId)
         }
         mViewBinding.dialogRedPackClose.setOnClickListener { onCloseClick(this, it) }
     }
